On the box rename screen, tapping confirm with an empty name does nothing and gives no explanation, so the button looks broken. Confirm should be unavailable whenever the name field is empty, including when the screen opens, and usable again once there is text.

The confirm handler only goes on when the name is not empty, and its own comment admits that an empty name sends nothing and shows no message. The user reaches that state easily, because the clear listener sets nameInput to an empty string. After that, confirmButton still looks usable, yet a tap on it has no effect.

I want the button itself to carry the state. A toast in the handler would also break the silence, but only after a wasted tap, whereas a disabled button says beforehand that a name is needed. Toggling the button inside the clear listener alone would miss text deleted from the keyboard, so the state has to follow the field. A TextWatcher covers typing, pasting, deleting and the clear button through one path. I keep it as a field next to the other listeners and register it in initListeners, as they are.

A watcher reports only later changes, so the enabled state also has to be set once at registration, since the field may already be empty when the screen opens. The emptiness check in the handler stays: a programmatic performClick still runs a click listener on a disabled view, and an empty name must not go out that way. Its comment needs to describe this new role. I leave whitespace to the pattern that follows, so a name of one space keeps the button enabled and is still examined there.

With "Den" in the field, the button is enabled both now and afterwards. After a clear, the text is "": today the button remains enabled and a tap silently does nothing, while with the watcher it becomes disabled, and typing "D" enables it again. BoxJobsTest already opens this screen, so it is a natural home for checks of the opening state with and without a name, and of clear followed by typing. Whether the button's background shows a distinct disabled look still has to be checked in the layout.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -45,7 +47,8 @@
 			String name = nameInput.getText().toString();
 			map.put("boxname", name);
 			map.put("uuid", boxUuid);
-			// An empty name sends nothing and shows no message.
+			// confirmButton is disabled while the name is empty; this check still keeps an empty
+			// name from being sent.
 			if (!TextUtils.isEmpty(name)) {
 				// the box name may not contain any whitespace
 				Pattern p = Pattern.compile("[\\s\\p{Zs}]");
@@ -62,6 +65,18 @@
 		@Override
 		public void onClick(View v) {
 			nameInput.setText("");
+		}
+	};
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			confirmButton.setEnabled(!TextUtils.isEmpty(s));
 		}
 	};
 	private PushClient.EventListener modifyStatusCallback = new PushClient.EventListener() {
@@ -121,6 +136,9 @@
 	public final void initListeners(Activity activity) {
 		confirmButton.setOnClickListener(confirmListener );
 		clearButton.setOnClickListener(clearListener );
+		// The watcher only reports later changes, so the opening state is set here.
+		confirmButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()));
+		nameInput.addTextChangedListener(nameWatcher);
 		// Only modify_status events reach the callback; it stays registered until onPause removes
 		// it.
 		PushClient.addListener(modifyStatusCallback, "mx.box.modify_status");
